Renaming on a tablet works only through the save button in the action bar. After typing a new name in the on-screen keyboard, the user has to reach up and tap that button. The keyboard's Done key, or Enter on a hardware keyboard, does not save anything. On a tablet, either key should save the name whenever the save button would accept a tap, and it should do nothing when the button is disabled. Because a name is one line, the field should also stay single-line. Phones must keep working as they do now.

Today the tablet save path depends entirely on the image button that the action bar hands back. Its enabled state is kept in step with the text by `NameTextWatcher`. Its click handler trims the text and calls `updateTeacherName`. The `EditText` itself gets an input filter, a hint, focus and the text watcher in `setupViews`. It gets no IME options and no editor-action listener. Whatever Done or Enter does falls to the platform default, and no request is ever made from the keyboard.

I want the keyboard to reuse the button, not copy its logic. The click handler already disables the button while the request runs, restores it on failure, and clears the field, resets the hint, stores the subtitle and broadcasts on success. If the keyboard runs a second copy of that code, the two paths will drift apart. So the keyboard path goes through one new private helper that calls `saveButton.performClick()`. That plays the click sound and runs the same handler a tap would. The helper only clicks while `saveButton.isEnabled()`. The watcher already sets that flag from the trimmed text and `currentName`, so the keyboard inherits exactly the same rules about blank or unchanged names.

The helper also checks that `saveButton` is visible. The button is swapped on stop for an invisible one that is left enabled and probably has no click listener. A late editor action must not click that one. A null check covers the short window before the first resume creates the button. When `hasActionBar` is false, the helper returns false, so phones keep the default handling. On phones the hosting activity owns saving through `NameChangeListener`, and this fragment makes no request there.

In `setupViews` I set `EditorInfo.IME_ACTION_DONE` on the field and call `setSingleLine(true)`. Without single-line mode many keyboards show a newline key instead of Done, and Enter would insert a line break into a name that is capped at 8 characters anyway. This is the one change visible on phones as well: Enter no longer adds a new line there. That seems right for a name field, and the task says so.

The listener accepts `IME_ACTION_DONE` from soft keyboards. For hardware keyboards it checks for a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as a down event and then an up event, so only the down event saves. On a tablet the up event is simply consumed, so the platform does not act on it a second time. When the save button is disabled, the action is still consumed and nothing is sent. The keyboard stays open, and the user can keep typing instead of watching it close for no result.

Take an example where `currentName` is "Li". If the user types "Lin" and presses Done, the present code sends nothing and at most lets the keyboard close. With the new lines, the watcher has already enabled the button, the helper clicks it, and "Lin" goes out through `updateTeacherName` exactly as with a tap. If the user types "Li" or just spaces and presses Done, the watcher has left the button disabled. Nothing is sent, the action is consumed, and the field keeps focus.

While a request is in flight, the click handler has disabled the button. A second Done press therefore cannot send a duplicate request. This protection comes for free from reusing the button's state rather than tracking a separate flag.

The class comment at the top describes when saving happens, so it needs a sentence about the keyboard path and the single-line field. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. On a tablet, Done with an enabled button issues one update with the trimmed text. Done with a disabled button issues none and returns true. An Enter down event followed by an up event saves once. On a phone, the listener returns false and never touches `saveButton`.

@@ -5,7 +5,8 @@
  * non-blank text that differs from the current name. The save click sends the trimmed name with
  * updateTeacherName, and on success stores it in the local teacher record and broadcasts the
  * change. On phones no request is made here; every edit is reported to the NameChangeListener,
- * which must be set before typing starts.
+ * which must be set before typing starts. The field is single-line, and on tablets the keyboard's
+ * Done action or a hardware Enter press saves through the same button whenever it is enabled.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.neuchild.api.ApiCallback;
@@ -143,6 +147,26 @@
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
         nameInput.addTextChangedListener(new NameTextWatcher());
+        // A name is a single line, so the keyboard offers Done instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!hasActionBar) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one saves.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || saveFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return saveFromKeyboard();
+                }
+                return false;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,6 +191,22 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Saves from the keyboard by clicking the visible action-bar save button, so the keyboard
+     * follows the same enabled rules and click handler as a tap. Returns false on phones, where
+     * the default handling applies; otherwise the action is consumed even when saving is disabled.
+     */
+    private boolean saveFromKeyboard() {
+        if (!hasActionBar || saveButton == null
+                || saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
     }
 
     private void setupSaveClick() {
